The PayloadReader tests only build signing blocks that hold a single ID-value pair, and always put that block right after the leading 4-byte signature. A reader that only looks at the first pair, or that finds the block by its absolute position rather than from the central directory offset, would still pass. Damaged blocks are only covered for a pair length that is too large. Please extend the coverage to blocks with several pairs, UTF-8 channel values, blocks further into the file, and blocks whose magic, sizes or pair lengths are wrong. No existing check may be weakened.

Today the helper signingBlock(id, value, pairLength) writes exactly one pair. Its leading size and footer size are both 8 + 4 + value.length + 24, and after the footer size come the 16 ASCII bytes "APK Sig Block 42". The helper apk(signingBlock) writes the 4-byte local header signature, then the block, then a 22-byte EOCD whose recorded central directory offset is where the EOCD starts. Because of that, every block the tests build sits at offset 4 and holds a single pair. PayloadReader is only ever asked about the one ID it stores, or about an ID that is missing.

That leaves gaps that matter for a channel reader. A real APK signing block holds the v2 signature pair next to the channel pair, so the reader has to walk from one pair to the next using each pair's length. No test checks that the walk is right past the first pair. A real block also sits after many kilobytes of entries, so the reader has to work backwards from the central directory offset and the footer size. A reader that assumed the block starts at offset 4 would pass every current test. On the damaged side, only a pair length of 1000 is tried. The checks on the magic, on the leading size matching the footer size, and on a pair length too small to hold an ID are not covered.

My first idea is to pass a list of ids and values to signingBlock. That is less useful than building pairs one at a time, because a test must still be able to give a single pair a wrong length. So I split the job in two. A new pair(id, value, length) returns the 8-byte length, the 4-byte ID and the value, with the length written exactly as given. A varargs signingBlock(byte[]... pairs) adds the pairs' sizes to 24, writes that total as the leading size, writes the pairs, then writes the same total and the magic. The existing three-argument signingBlock stays and becomes signingBlock(pair(id, value, pairLength)), so every current call builds exactly the same bytes. For a 9-byte value the pair is 21 bytes, the size is 21 + 24 = 45 and the array is 53 bytes, which matches the example in the old comment. I move that example into the new doc comments.

Overload resolution needs a check. The current call signingBlock(0x71777777, channel, 4 + channel.length) passes an int, a byte[] and an int. The varargs form only takes byte[] arguments, so it is not applicable and the fixed-arity method is chosen as before. I also add pair(id, text), which encodes the text as UTF-8 and writes the correct length, 4 plus the byte count. Multi-pair tests then stay short and cannot get a length wrong by accident.

For the offset, apk(signingBlock) becomes apk(0, signingBlock). The new apk(padding, signingBlock) writes padding zero bytes between the leading signature and the block. The allocation grows to 4 + padding + block length + 22, and centralDir is still taken from zip.position() after the block is written, so the recorded offset follows on its own. I update the layout comment to match. A 53-byte block gives an EOCD and offset of 57 without padding, and 157 with 100 bytes of padding. The existing test gets one more assertion: the same "channel-x" block behind 100 bytes of padding still reads back as "channel-x". This pins down that the block is found from the central directory offset. Its footer size of 45 leads back from 157 to a block start at 104, which is exactly 4 + 100.

The multi-pair test builds three pairs: a signature-like pair with ID 0x7109871a holding "signature", the channel pair 0x71777777 holding "channel-x", and 0x1234 holding "extra". Each must come back through getString, and an ID present in none of them must give null from get. The channel is the middle pair, so a reader that stopped after the first pair would fail. A reader that miscounted the stride, for instance by adding 12 rather than 8 to the length field, would land inside the next pair's length field and fail on the channel pair.

The same test checks UTF-8 with "渠道-7": four characters but 3 + 3 + 1 + 1 = 8 bytes. pair(id, text) writes a length of 12, so the value region is 8 bytes, and getString must return the original text. This checks that lengths count bytes, and probably that getString decodes as UTF-8. That decoding is what channel names written by the packaging tool depend on.

The damaged-block test builds the correct single-pair block for "channel-x" each time and then breaks one thing, so each assertion exercises one check. First I set the last magic byte to '3'. The footer then no longer ends in the expected magic, the reader should find no block, and get gives null. Second I overwrite the leading size with 46 while the footer still says 45. The reader probably locates the block from the footer and then compares the two sizes, so the mismatch must give null rather than a pair read at the wrong offset. Third I set the footer size to 1000. The central directory sits at 57, so the block would have to start at 57 - 1008, before the start of the file, and the reader must give null. Fourth I build the block with a pair length of 3. The length counts the 4-byte ID, so anything below 4 cannot be a pair and must be rejected.

For the size overwrites I add a small putLong(bytes, index, value) helper. It wraps the array in a little-endian ByteBuffer and writes at an absolute index. The leading size is at index 0. The footer size is the 8 bytes before the 16-byte magic, so it is at length - 24. That comes straight from the layout signingBlock writes, since the footer is the size followed by the magic. The magic change is a plain array store: '3' is a constant that fits in a byte, so it needs no cast.

I keep the damaged cases to checks that any correct signing-block reader must make. I leave out cases whose result depends on how the reader walks a truncated pair region. One example is a pair length that is too short but still at least 4, which leaves a one-byte tail. Such a case would pin down one implementation's choice instead of the format.

Existing assertions stay as they are. The empty-block case still calls apk(new byte[0]), so the central directory is still at offset 4 and its comment about the 24-byte footer still holds. The 1000-length case still goes through the three-argument signingBlock and gives the same bytes as before. No check is dropped or loosened.

The file header comment names apk and signingBlock as the builders of the synthetic ZIP. I extend it to mention pair, blocks with several pairs, blocks at any offset, and broken blocks, so it describes what the tests now cover.

The change needs no new imports. ByteBuffer, ByteOrder, StandardCharsets, File and the org.junit.Assert statics are already imported. PayloadReader is only called through get and getString, the same way the file already calls them.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of helpers that need no server. They cover the developer config read from
  * assets, channel payloads read from a synthetic APK, JSON mapping, MD5 digests, error toasts,
- * shared preferences, resource lookup by name and SDKParams. apk and signingBlock build minimal
- * ZIP files in temp files, so PayloadReader can be run against hand-made signing blocks, broken
- * ones included.
+ * shared preferences, resource lookup by name and SDKParams. apk, signingBlock and pair build
+ * minimal ZIP files in temp files, so PayloadReader can be run against hand-made signing blocks
+ * with one or several pairs, at any offset in the file, broken ones included.
  */
 package com.drarorex.util;
 
@@ -61,12 +61,21 @@
 
     /** A ZIP with no entries whose central directory is preceded by the given signing block. */
     private static File apk(byte[] signingBlock) throws Exception {
-        // Layout: a 4-byte leading signature, the signing block, then a 22-byte EOCD with no
-        // entries and no comment. The recorded central directory offset is where the EOCD itself
-        // starts, so the central directory is empty. Example: a 53-byte block puts the EOCD and
-        // the recorded offset at 57.
-        ByteBuffer zip = ByteBuffer.allocate(4 + signingBlock.length + 22).order(ByteOrder.LITTLE_ENDIAN);
-        zip.putInt(0x04034b50).put(signingBlock);
+        return apk(0, signingBlock);
+    }
+
+    /**
+     * Like apk(signingBlock), with padding zero bytes between the leading signature and the
+     * signing block, where the entries of a real APK would be.
+     */
+    private static File apk(int padding, byte[] signingBlock) throws Exception {
+        // Layout: a 4-byte leading signature, the padding, the signing block, then a 22-byte EOCD
+        // with no entries and no comment. The recorded central directory offset is where the EOCD
+        // itself starts, so the central directory is empty. Example: a 53-byte block puts the
+        // EOCD and the recorded offset at 57 without padding and at 157 with 100 bytes of it.
+        ByteBuffer zip = ByteBuffer.allocate(4 + padding + signingBlock.length + 22)
+                .order(ByteOrder.LITTLE_ENDIAN);
+        zip.putInt(0x04034b50).put(new byte[padding]).put(signingBlock);
         int centralDir = zip.position();
         // The fields in order are the signature, four zero 16-bit disk numbers and entry counts, a
         // zero central directory size, the offset and a zero comment length.
@@ -79,16 +88,49 @@
     }
 
     /**
-     * size counts the pair's 8-byte length, its 4-byte ID, the value and the 24-byte footer, but
-     * not the leading size field. pairLength is written as given so a test can make it wrong.
-     * Example: a 9-byte value gives size 45 and a 53-byte array.
+     * One pair: an 8-byte length, a 4-byte ID and the value. length is written as given so a test
+     * can make it wrong; the correct one is 4 plus the value length, because it also counts the
+     * ID. Example: a 9-byte value gives a 21-byte pair.
      */
+    private static byte[] pair(int id, byte[] value, long length) {
+        ByteBuffer pair = ByteBuffer.allocate(8 + 4 + value.length).order(ByteOrder.LITTLE_ENDIAN);
+        pair.putLong(length).putInt(id).put(value);
+        return pair.array();
+    }
+
+    /** A pair with the correct length whose value is text encoded as UTF-8. */
+    private static byte[] pair(int id, String text) {
+        byte[] value = text.getBytes(StandardCharsets.UTF_8);
+        return pair(id, value, 4 + value.length);
+    }
+
+    /**
+     * A signing block holding the given pairs in order. size counts the pairs and the 24-byte
+     * footer, but not the leading size field, and is written both before the pairs and in the
+     * footer. Example: a single 21-byte pair gives size 45 and a 53-byte array.
+     */
+    private static byte[] signingBlock(byte[]... pairs) {
+        long size = 24;
+        for (byte[] pair : pairs) {
+            size += pair.length;
+        }
+        ByteBuffer block = ByteBuffer.allocate((int) size + 8).order(ByteOrder.LITTLE_ENDIAN);
+        block.putLong(size);
+        for (byte[] pair : pairs) {
+            block.put(pair);
+        }
+        block.putLong(size).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
+        return block.array();
+    }
+
+    /** A signing block with one pair whose length field is pairLength, as in pair. */
     private static byte[] signingBlock(int id, byte[] value, long pairLength) {
-        long size = 8 + 4 + value.length + 24;
-        ByteBuffer block = ByteBuffer.allocate((int) size + 8).order(ByteOrder.LITTLE_ENDIAN);
-        block.putLong(size).putLong(pairLength).putInt(id).put(value).putLong(size)
-                .put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
-        return block.array();
+        return signingBlock(pair(id, value, pairLength));
+    }
+
+    /** Overwrites the little-endian 8-byte field at index, to damage a block on purpose. */
+    private static void putLong(byte[] bytes, int index, long value) {
+        ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).putLong(index, value);
     }
 
     @Test
@@ -98,6 +140,10 @@
         // the ID.
         File signed = apk(signingBlock(0x71777777, channel, 4 + channel.length));
         assertEquals("channel-x", PayloadReader.getString(signed, 0x71777777));
+        // The block is found back from the central directory offset, so entries before it do not
+        // matter.
+        assertEquals("channel-x", PayloadReader.getString(apk(100, signingBlock(0x71777777, channel,
+                4 + channel.length)), 0x71777777));
         // An ID that is not in the block gives null.
         assertNull(PayloadReader.get(signed, 0x1234));
         // With an empty block the central directory sits at offset 4, less than the 24-byte
@@ -106,6 +152,42 @@
         // Length 1000 is more than the bytes left in the pairs region, so the pair is rejected and
         // get yields null.
         assertNull(PayloadReader.get(apk(signingBlock(0x71777777, channel, 1000)), 0x71777777));
+    }
+
+    @Test
+    public void everyPairOfTheBlockIsFound() throws Exception {
+        // Each pair starts where the length of the one before it ends, so the channel is found
+        // behind another pair and the pair behind the channel is found too.
+        File signed = apk(signingBlock(pair(0x7109871a, "signature"), pair(0x71777777, "channel-x"),
+                pair(0x1234, "extra")));
+        assertEquals("signature", PayloadReader.getString(signed, 0x7109871a));
+        assertEquals("channel-x", PayloadReader.getString(signed, 0x71777777));
+        assertEquals("extra", PayloadReader.getString(signed, 0x1234));
+        assertNull(PayloadReader.get(signed, 0x4321));
+        // Pair lengths count bytes, not characters, and values are read as UTF-8. The value below
+        // takes 8 bytes for 4 characters.
+        assertEquals("渠道-7", PayloadReader.getString(apk(signingBlock(pair(0x71777777, "渠道-7"))),
+                0x71777777));
+    }
+
+    @Test
+    public void damagedBlocksYieldNull() throws Exception {
+        byte[] channel = "channel-x".getBytes(StandardCharsets.UTF_8);
+        // A magic that differs in its last character means there is no signing block.
+        byte[] badMagic = signingBlock(0x71777777, channel, 4 + channel.length);
+        badMagic[badMagic.length - 1] = '3';
+        assertNull(PayloadReader.get(apk(badMagic), 0x71777777));
+        // The leading size must equal the one in the footer; here it says 46 against 45.
+        byte[] badLeadingSize = signingBlock(0x71777777, channel, 4 + channel.length);
+        putLong(badLeadingSize, 0, 46);
+        assertNull(PayloadReader.get(apk(badLeadingSize), 0x71777777));
+        // A footer size of 1000 reaches back before the start of the file, as the central
+        // directory sits at 57.
+        byte[] badFooterSize = signingBlock(0x71777777, channel, 4 + channel.length);
+        putLong(badFooterSize, badFooterSize.length - 24, 1000);
+        assertNull(PayloadReader.get(apk(badFooterSize), 0x71777777));
+        // A pair length below 4 cannot even hold the ID.
+        assertNull(PayloadReader.get(apk(signingBlock(0x71777777, channel, 3)), 0x71777777));
     }
 
     @Test
